Each editing tool on this tab is identified by a bare string that is typed once where the icon tap is handled and again where the editor is opened. If the two spellings drift apart, the user picks a video and nothing opens, with no build error. The number of videos to pick is also chosen apart from the tool that needs them.

Describe each tool in one place, so a misspelt tool cannot compile and its pick count travels with it. Icons, opened editors, the strings editors receive, and picker behaviour must stay the same.

The fragment decides twice which tool is in play. In onClickCallback, the view id selects a string such as "filter" or "rotate" and passes it to start together with a literal 1. Later, inside the picker's onResult, a second switch compares that string with its own set of literals and opens an editor. The only link between the two switches is that someone typed the same characters in both.

That link is weak because the compiler knows nothing about it. Both sides are valid Java whatever the strings contain, and the second switch has no default branch. A mismatch therefore shows itself only as silence: the user taps an icon, chooses a video, the picker closes, and no editor appears. The comment above start says as much when it notes that a type matching no case opens nothing.

The strings are also uneven in style, which makes a slip easy. Most are plain lower case, some with underscores, "videoAudioSynthesis" is camel case, and "Format" starts with a capital that a comment has to warn about. Anyone adding an icon for format conversion and writing "format" by analogy with "compress" would get code that builds and does nothing after the pick.

The pick count has the same problem in another form. Every tap passes 1, while the "merge" branch insists on result.size() == 2. A comment there tells the caller to open the picker with 2. So a fact about the tool lives in a comment at one end and has to be remembered at the other. With a count of 1, the merge branch could only ever show toast_01.

What I want is one declaration per tool holding the string its editor receives and the number of videos it takes. A private nested enum, Tool, fits well: the set is closed, it matters only inside this fragment, and Java can switch on it directly. A tap then names Tool.ROTATE, start takes just the tool, and the result handler has case ROTATE. A misspelt constant on either side is a compile error.

String constants would be the smaller step, and I considered them. They would remove the spelling risk, but start would still accept any string at all, and the pick count would still be a separate argument that has to agree with a branch further down. The enum deals with both in about the same amount of code.

Another route is to let each constant open its own editor and drop the second switch altogether. It is tempting, but every editor call uses the fragment's mContext, so each constant would need the fragment handed to it through some small interface. That is more machinery than the problem asks for, and it would rewrite about twenty calls that are correct today. I keep the switch and leave nearly all of those calls as they stand.

The strings themselves must not change. Each editor takes the type as its last argument, and the editors probably branch on it or use it in some way that I would have to check before touching it. So the enum stores the exact existing values, including the capital in "Format" and the camel case in "videoAudioSynthesis". I do not derive them from the constant names, since lower-casing name() would break precisely those two. The handler reads tool.type into a local called type, which keeps the editor calls in their present form.

The montage call is the one exception, because it writes the literal "montage" again instead of passing type. The two are equal in that branch, so passing type gives the editor the same value and removes the last repeated copy. Montage also keeps a pick count of 1. It may look as if joining clips ought to allow more, but the editor is given a single path today, and raising the limit would be a different feature.

Take a tap on iv_10. At present it sets type to "cropping_region", calls start("cropping_region", 1), and after the pick the matching case calls VideoCropping2Activity.startActivity(mContext, asPath, "cropping_region"). With the enum, the tap calls start(Tool.CROPPING_REGION), the picker gets videoCount, which is 1, and the case for that constant makes the same call with the same three values. The user sees no difference.

Now take a future icon for format conversion wired with the wrong capital. Under the present lines, start("format", 1) compiles, the picker opens, one video is chosen, and the switch finds no match because its case is "Format". Under the new lines the author writes Tool.FORMAT, and the editor receives "Format" without anyone having to recall the spelling. Writing Tool.Format by mistake simply fails to build.

For merge, the constant carries 2, and the branch compares result.size() with tool.videoCount instead of a second literal. The check still has to stay, because the picker's number is a maximum and a user may confirm just one video. In that case size is 1, the comparison with 2 fails, and the toast appears as it does now. Two picks enter the same block as before. I do not alter what that block does with the paths.

Some tools have no icon handled in onClickCallback: doodle, format conversion, compression, GIF and audio extraction, among others. I keep them all in the enum and in the switch, since their editors are already wired and an entry point may well be added. An unmatched view id still falls through and opens nothing. The constant itself can never be null on this path, because every call names one explicitly, so switching on it is safe. The comments that describe start(type, size) and string matching would become false, so they need rewording along with the code.

A test should pin the type strings first, literal by literal, with "Format" and "videoAudioSynthesis" singled out, because those values leave the fragment. Next it should check that each of the nine icon ids, iv_02 to iv_10, leads to the same editor and string as today with a selection limit of 1. Last, it should feed the merge branch one video and expect the toast. The enum is private, so these checks probably have to go through the fragment with the picker faked, or be walked through by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tab of video editing tools. A tap in onClickCallback maps the tapped icon to a type
- * string. start(type, size) then requests storage permission and opens a video picker, and once a
- * video is chosen it switches on that same string to open the matching editor with the video's
- * path and the type. Picker limits are fixed in start(size, listener), which lists only videos
+ * Hosts a tab of video editing tools. A tap in onClickCallback maps the tapped icon to a Tool,
+ * which holds the tool's type string and how many videos it takes. start(tool) then requests
+ * storage permission and opens a video picker, and once a video is chosen it switches on the tool
+ * to open the matching editor with the video's path and the type string. Length limits are fixed
+ * in start(size, listener), which lists only videos
  * from 3 to 3600 seconds long. Nothing comes back to this fragment, because each editor is started
  * directly rather than for a result.
  */
@@ -50,6 +51,44 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> {
 
+    /**
+     * The editing tools this fragment can open. Each one is declared once, with the type string
+     * its editor receives and the number of videos the picker lets the user choose for it.
+     */
+    private enum Tool {
+        FILTER("filter", 1), //滤镜
+        CROPPING_TIME("cropping_time", 1), //裁剪时长
+        ROTATE("rotate", 1), //旋转
+        UPEND("upend", 1), //倒放
+        MONTAGE("montage", 1), //拼接
+        SUBTITLE("subtitle", 1), //字幕
+        STICKER("sticker", 1), //贴图
+        SHIFTING("shifting", 1), //视频变速
+        CROPPING_REGION("cropping_region", 1), //裁剪区域
+        // The tools from here on have an editor branch but no icon in onClickCallback.
+        DOODLE("doodle", 1), //涂鸦
+        FORMAT("Format", 1), //格式转换
+        COMPRESS("compress", 1), //压缩视频
+        TO_GIF("to_gif", 1), //视频转GIF
+        TO_AUDIO("to_audio", 1), //提取音频
+        VIDEO_AUDIO_SYNTHESIS("videoAudioSynthesis", 1), //音频合成
+        NOISE_REDUCTION("noise_reduction", 1), //视频消噪
+        REMOVE_WATERMARK("remove_watermark", 1), //去除视频水印
+        TO_BITMAP("to_bitmap", 1), //抽帧导出
+        PROPORTION("proportion", 1), //调整视频比例
+        MERGE("merge", 2); //拼接
+
+        // Handed to the editor as it stands, so the spelling and case of each value matter.
+        final String type;
+        // Selection limit for the picker. The user may still confirm fewer videos.
+        final int videoCount;
+
+        Tool(String type, int videoCount) {
+            this.type = type;
+            this.videoCount = videoCount;
+        }
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -83,133 +122,118 @@
 
     @Override
     public void onClickCallback(View view) {
-        // type starts empty and is set only inside a matching case. An unmatched id leaves it
-        // empty, and start is never called.
-        String type = "";
+        // Each icon only names its tool. The type string and the selection limit come from the
+        // Tool itself. For an unmatched id, start is never called.
         switch (view.getId()) {
             case R.id.iv_02://滤镜
-                type = "filter";
-                // Every case passes size 1, so the picker returns a single video for each tool on
-                // this tab.
-                start(type, 1);
+                start(Tool.FILTER);
                 break;
             case R.id.iv_03://裁剪
-                type = "cropping_time";
-                start(type, 1);
+                start(Tool.CROPPING_TIME);
                 break;
             case R.id.iv_04://旋转
-                type = "rotate";
-                start(type, 1);
+                start(Tool.ROTATE);
                 break;
             case R.id.iv_05://倒放
-                type = "upend";
-                start(type, 1);
+                start(Tool.UPEND);
                 break;
             case R.id.iv_06://拼接
-                // montage also passes size 1, the same as every other entry here.
-                type = "montage"; //拼接
-                start(type, 1);
+                start(Tool.MONTAGE);
                 break;
             case R.id.iv_07://字幕
-                type = "subtitle";
-                start(type, 1);
+                start(Tool.SUBTITLE);
                 break;
             case R.id.iv_08://贴图
-                type = "sticker"; //贴图
-                start(type, 1);
+                start(Tool.STICKER);
                 break;
             case R.id.iv_09://变速
-                type = "shifting";
-                start(type, 1);
+                start(Tool.SHIFTING);
                 break;
             case R.id.iv_10://画面裁剪
-                type = "cropping_region";
-                start(type, 1);
+                start(Tool.CROPPING_REGION);
                 break;
         }
 
     }
 
     /**
-     * The anonymous listener captures type and reads it in onResult after the picker closes, so
-     * the editor is chosen only once a video exists. A type that matches no case below opens
-     * nothing.
+     * Opens the picker with the tool's own selection limit. The anonymous listener captures tool
+     * and reads it in onResult, so the editor is chosen only once a video exists. A new Tool
+     * needs a case below, or picking a video for it opens nothing.
      */
-    private void start(String type, int size) {
-        start(size, new OnResultCallbackListener<LocalMedia>() {
+    private void start(Tool tool) {
+        start(tool.videoCount, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Path of the first pick. With size 1 the result holds exactly that one item.
+                // Path of the first pick, which is the only one when the tool's videoCount is 1.
                 String asPath = VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                // String switch matching is exact and case-sensitive, so "Format" must keep its
-                // capital F for its case to be chosen.
-                switch (type) {
-
-                    case "rotate"://旋转
-                        // Each editor receives the path plus the type string itself as its second
-                        // argument.
+                // Each editor receives the path and then the type string, exactly as the tool
+                // declares it.
+                String type = tool.type;
+                switch (tool) {
+
+                    case ROTATE://旋转
                         VideoRotate2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "upend"://倒放
+                    case UPEND://倒放
                         Upend2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "cropping_time"://裁剪时长
+                    case CROPPING_TIME://裁剪时长
                         CropDuration2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "filter": //滤镜
+                    case FILTER: //滤镜
                         Filter2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "sticker": //贴图
+                    case STICKER: //贴图
                         Emoji2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "doodle"://涂鸦
+                    case DOODLE://涂鸦
                         Doodle2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "subtitle"://字幕
+                    case SUBTITLE://字幕
                         Subtitle2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "montage": //拼接
-                        // The literal "montage" is passed here, which equals type in this branch.
-                        VideoMontage2Activity.startActivity(mContext, asPath, "montage");
-                        break;
-                    case "cropping_region"://裁剪区域
+                    case MONTAGE: //拼接
+                        VideoMontage2Activity.startActivity(mContext, asPath, type);
+                        break;
+                    case CROPPING_REGION://裁剪区域
                         VideoCropping2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "Format"://格式转换
+                    case FORMAT://格式转换
                         Format2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "compress"://压缩视频
+                    case COMPRESS://压缩视频
                         CompressVideo2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "shifting": //视频变速
+                    case SHIFTING: //视频变速
                         VideoSpeed2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "to_gif"://视频转GIF
+                    case TO_GIF://视频转GIF
                         VideoToGif2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "to_audio"://提取音频
+                    case TO_AUDIO://提取音频
                         VideoToAudio2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "videoAudioSynthesis": //音频合成
+                    case VIDEO_AUDIO_SYNTHESIS: //音频合成
                         VideoAudioSynthesis2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "noise_reduction": //视频消噪
+                    case NOISE_REDUCTION: //视频消噪
                         VideoNoiseReduction2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "remove_watermark"://去除视频水印
+                    case REMOVE_WATERMARK://去除视频水印
                         RemoveWatermark2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "to_bitmap": //抽帧导出
+                    case TO_BITMAP: //抽帧导出
                         FrameDiagram2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "proportion"://调整视频比例
+                    case PROPORTION://调整视频比例
                         VideoProportion2Activity.startActivity(mContext, asPath, type);
                         break;
-                    case "merge": //拼接
-                        // Requires exactly two picks, so a caller must open the picker with size
-                        // 2. Any other count, such as the single pick that size 1 yields, shows
+                    case MERGE: //拼接
+                        // Requires exactly as many picks as the picker was opened for. That limit
+                        // is only a maximum, so the user can still confirm fewer, which shows
                         // toast_01 instead.
-                        if (result.size() == 2) {
+                        if (result.size() == tool.videoCount) {
                             ArrayList<String> list = new ArrayList<>();
                             for (LocalMedia localMedia : result) {
                                 // Each pick's path is resolved the same way as the single path
@@ -231,7 +255,7 @@
     }
 
     /**
-     * Does the permission and picker work for start(type, size). When every storage permission is
+     * Does the permission and picker work for start(tool). When every storage permission is
      * granted, it opens a video-only gallery with size as the selection limit and no camera entry.
      * If permission is refused, the listener is never handed to the picker.
      */
